The case details screen always opens on the case information tab. A caller that wants to send someone straight to the parties, the node lights or online file reading has no way to ask for it, so the user must find the tab after the details load. Let the Intent carry an optional "startTab" string extra with the value "ajxx", "dsr", "bajd" or "jz", and open on that tab. If the tab is unknown or the court does not have it, open on the first tab as today. Rotating the screen must not pull the user back to the requested tab.

The details screen builds its pages in showDetails once the response has arrived, and the method ends by handing viewPager to tabLayout. Nothing at that point chooses a page, and initData takes only "data" and "lsh" from the Intent before it starts loading. A ViewPager that is not told otherwise starts at position 0, which is the page titled "案件信息". So every caller gets the same landing page, whatever the user came for.

The first question is how a caller names a tab. An integer position looks cheapest, but the tab order here is not fixed. The "节点灯" page is added only when AppConfig.courtCode is "320500" or "320200", and "网上阅卷" comes after it. Online file reading is therefore position 3 for those two courts and position 2 for all the others. A caller passing a number would have to repeat the court check, and would silently go wrong if that list ever changed.

The tab titles are the other candidate already in the code, but they are display text. Tying callers to "当事人信息" would make a wording change break navigation. I prefer short string keys that follow the existing fragment names: "ajxx", "dsr", "bajd" and "jz". They are public constants on the activity, next to a constant for the extra's own name, so a caller need not type the literals.

To turn a key into a position, I keep a list called tabKeys inside showDetails and add one key right beside each addFrag call. The key for the node lights goes inside the same court-code condition as its page. The list then matches the adapter's order by construction, and no second copy of the court rule is needed. A separate method working out positions from courtCode would be shorter, but it would be a second place to keep in step.

Take an Intent with "startTab" set to "jz" and a courtCode of "320500". Under the present lines the extra is never read and the user lands on position 0. Under the new lines tabKeys is ajxx, dsr, bajd, jz, indexOf gives 3, and the pager moves to online file reading. With a courtCode of "320100" the list is ajxx, dsr, jz, the same extra gives 2, and the user still reaches the same page.

Now take "bajd" with that second court. The page does not exist there, so indexOf returns -1 and the pager is left alone, which means the case information tab. A misspelt key behaves the same way, and so does a missing extra, because getStringExtra gives null and the list never holds null. I don't want an exception or a message here: the case is still the right one and every other tab is one tap away. "ajxx" gives 0, which needs no move either.

The move has to come after the pages exist, and I place it after tabLayout.setupWithViewPager(viewPager). The tab strip probably follows the pager through a page change listener, so a page chosen before that call might leave the first tab highlighted above the wrong content. Choosing it afterwards lets the strip hear about the change. ModifyTabLayout is a custom widget, so the highlight and its underline still have to be checked on a device. I pass false for smooth scrolling, since the user never asked to watch pages slide past.

Rotation is the case that is easy to get wrong. Android recreates the activity with the same Intent, so an activity that simply applied the extra every time would drag the user back to the requested tab after they had moved on. ViewPager saves its own position in its view state and goes back to it when an adapter is set again, so an unconditional move would override something the platform already does well.

My answer is to treat the request as something used up once. selectStartTab takes the value into a local variable and clears startTab before looking up the position. From then on there is no pending request, and the position belongs to the user. It also means that if showDetails should ever run a second time on the same instance, the old request is not replayed.

Clearing the field is not enough by itself, because a recreated instance reads the Intent again in initData. So I store startTab in onSaveInstanceState and put the stored value back in onRestoreInstanceState. After the details have been shown the stored value is null, which replaces the one read again from the Intent. If the rotation happens while the details are still loading, the stored value is still "dsr" or whatever was asked for, and it is honoured when the response arrives.

That second half is why I don't just ignore the extra whenever there is saved state. Doing so would lose the request for anyone who turns the phone during a slow load, and the pager would have only position 0 to restore. This relies on onRestoreInstanceState running before the fetched details are shown. That is probably so, since the request goes over the network and its callback arrives later, but it is an assumption worth confirming when the screen is tried.

Existing callers are unaffected. WdajListActivity and MsbFragment both start this activity with a plain Intent on its class, and one without "startTab" leaves the field null and the pager untouched. The name is specific enough that neither is likely to put it there for another purpose, though a quick search should confirm that. The way "lsh" is read and the order in which loading starts after it do not change.

The new extra affects only which page is in front. The WdajJzFragment is still constructed with the same lsh and the same mayView value, so landing directly on online file reading grants nothing that tapping the tab would not. The page order, titles and fragments also stay as they are. The comment at the top of the class describes where the case key comes from, so it should mention this extra as well.

A test should pin the mapping first: "jz" lands on position 3 with courtCode "320500" and on 2 with another code, while "bajd" with another code, an unknown key and no extra all stay at 0. Then come two recreation cases. With "dsr" requested and the details shown, moving to a different tab and recreating must keep the user's tab; recreating before the details arrive must still end on the parties. The selected page and the highlighted tab should both be checked, as they are two separate widgets.

@@ -3,10 +3,12 @@
  * then the full details are fetched from wajajxx. showDetails fills the header again from the
  * fetched data and builds the tabs: case info, parties, a node-light tab for two court codes only,
  * and online file reading. The case key lsh comes from the bean, or from the "lsh" extra when
- * there is no bean.
+ * there is no bean. The optional "startTab" extra names the tab that is opened when the details
+ * are shown; without it the first tab is opened.
  */
 package com.lanbenex.ssfw_business.wdaj.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -32,13 +34,45 @@
 import com.welvavia.widget.CustomFragmentPagerAdapter;
 import com.welvavia.widget.ModifyTabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WdajDetailsActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the tab to open first, given as one of the TAB_ values below. The
+     * tabs are named and not numbered, because their positions depend on the court code. A missing
+     * or unknown value, or a tab that the current court does not have, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * The case info tab, which is always the first one.
+     */
+    public static final String TAB_AJXX = "ajxx";
+
+    /**
+     * The parties tab.
+     */
+    public static final String TAB_DSR = "dsr";
+
+    /**
+     * The node-light tab, which only some courts have.
+     */
+    public static final String TAB_BAJD = "bajd";
+
+    /**
+     * The online file reading tab.
+     */
+    public static final String TAB_JZ = "jz";
 
     private WdajListResponse.DataBean caseData;
     private String caseSerial;
+    // The requested tab that has not been opened yet; null when there is none, or once the request
+    // has been handled.
+    private String startTab;
 
     private TextView statusText;
     private TextView titleText;
@@ -60,12 +94,16 @@
         FragmentManager fm = getSupportFragmentManager();
 
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(fm);
-
+        // One key for each page, in the order in which the pages are added to the adapter.
+        List<String> tabKeys = new ArrayList<>();
+
+        tabKeys.add(TAB_AJXX);
         adapter.addFrag(
                 new WdajAjxxFragment(
                         details.getData().getAjxx(), details.getData().getKtxx()), "案件信息"
         );
 
+        tabKeys.add(TAB_DSR);
         adapter.addFrag(
                 new WdajDsrFragment(
                         details.getData().getDsr()), "当事人信息"
@@ -77,6 +115,7 @@
                 details.getData().getAjxx().getAh().contains("执");
         // Only these two court codes get the node-light tab. Every other code gets three tabs.
         if ("320500".equals(AppConfig.courtCode) || "320200".equals(AppConfig.courtCode)) {
+            tabKeys.add(TAB_BAJD);
             adapter.addFrag(
                     new WdajBajdFragment(
                             details.getData().getLcjd(), isExecution
@@ -95,6 +134,7 @@
             e.printStackTrace();
         }
 
+        tabKeys.add(TAB_JZ);
         adapter.addFrag(
                 new WdajJzFragment(details.getData().getAjxx().getLsh(), mayView)
                 , "网上阅卷"
@@ -117,6 +157,24 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         tabLayout.setNeedEqual(true, width);
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the tab layout is attached, so that it can follow the change of page.
+        selectStartTab(tabKeys);
+    }
+
+    /**
+     * Opens the requested tab, if there is a request and the tab exists. The request is used only
+     * once, so that it never moves the user away from a tab chosen later.
+     *
+     * @param tabKeys the keys of the tabs, in page order
+     */
+    private void selectStartTab(List<String> tabKeys) {
+        String requested = startTab;
+        startTab = null;
+        // -1 when nothing was requested, or when the tab is unknown or missing for this court.
+        int position = tabKeys.indexOf(requested);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void loadCaseDetails() {
@@ -152,7 +210,25 @@
         }
         // Read before loadCaseDetails, which needs it when caseData is null.
         caseSerial = getIntent().getStringExtra("lsh");
+        startTab = getIntent().getStringExtra(EXTRA_START_TAB);
         loadCaseDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the details have been shown, and the requested tab while they are loading.
+        outState.putString(EXTRA_START_TAB, startTab);
+    }
+
+    /**
+     * Replaces the request read again from the Intent with the saved one. After the details have
+     * been shown that is null, and the pager then keeps the page it restores by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTab = savedInstanceState.getString(EXTRA_START_TAB);
     }
 
     @Override
